The class detail screen can only ask at a given moment whether tapping the spot card does anything, and right after an update that answer can still be the old one. Let the screen observe it, so the card becomes tappable or inert as the reservation changes.

Whether a tap on the spot card does something is available only through `isSelectable`, a plain getter over `openPicker` and `_selection.value`. A view that reads it gets a snapshot and no signal when the answer changes. The snapshot can also be out of date: `update` assigns `openPicker` at once but sends the selection through `postValue`, so `_selection.value` keeps its previous content until the main thread handles the post.

Take a fresh instance and a call to `update` with a confirmed reserved spot and a null `open`. Under the present lines, reading `isSelectable` straight after the call gives false, because the picker is null and the selection is still `SpotSelectionState.None`; it turns true later, and nothing says so in those terms. With an observable `selectable`, the observer receives true once the post is delivered. For `SpotReservationState.Unreserved` with a non-null `open`, the selection is `None` but the observer still receives true, since the picker can be opened. `Unreserved` with a null `open` gives false.

I compute the selection into a local in `update` and derive the flag from that local and the `open` argument. Posting `isSelectable` itself would be shorter, but it would read the old `_selection.value` and publish exactly the stale answer I want to avoid. An observer could work it out from `selection` alone, yet that misses the case where only the picker is available. I post the flag after the selection, so that when true arrives for a reserved spot the selection is already in place for `select`.

The flag starts as false, which matches a card with no picker and no selection. `isSelectable` stays for one-off reads, and the signature of `update` is unchanged, so the `booking.update(` call in `ClassDetailViewModel` keeps working. A test should pin down the three combinations above, plus a move from reserved to unreserved without a picker, which has to deliver false.

@@ -63,18 +63,22 @@
 
     /** Whether a tap on the spot card does something. */
     val isSelectable: Boolean get() = openPicker != null || _selection.value != SpotSelectionState.None
+    private val _selectable = MutableLiveData<Boolean>(false)
+
+    /** The same to observe: follows each [update], delivered after its [selection]. */
+    val selectable: LiveData<Boolean> = _selectable
 
     fun update(state: SpotReservationState, open: ClassDetailEvent.SyreNix.Open?, visitId: String? = null) {
         openPicker = open
         _state.postValue(state)
-        _selection.postValue(
-            when (state) {
-                is SpotReservationState.Reserved -> SpotSelectionState.Spot(visitId, state.spotNumber).let {
-                    if (state.isConfirmed) SpotSelectionState.Reserved(it) else SpotSelectionState.Selected(it)
-                }
-                SpotReservationState.Unreserved -> SpotSelectionState.None
+        val selection: SpotSelectionState = when (state) {
+            is SpotReservationState.Reserved -> SpotSelectionState.Spot(visitId, state.spotNumber).let {
+                if (state.isConfirmed) SpotSelectionState.Reserved(it) else SpotSelectionState.Selected(it)
             }
-        )
+            SpotReservationState.Unreserved -> SpotSelectionState.None
+        }
+        _selection.postValue(selection)
+        _selectable.postValue(open != null || selection != SpotSelectionState.None)
     }
 
     /** The spot card tapped. */
